The context class defines public key strings for the resource bundle name, component ID and sub-component ID, and documents them as keys for a properties map. Nothing in the class reads them, though. A caller whose settings arrive as a map of strings has to pull out those three values by hand, and can easily store them as ordinary optional properties that the logger never uses as its bundle or component. I want a context to be buildable from, or updated with, such a map. The three documented keys should fill the matching fields, and every other entry should become an optional property.

Today a context gets its bundle name, component ID and sub-component ID in one of two ways: the three-argument getInstance, or the individual setters. Optional properties go in one at a time through setOptionalProperty, or through the live map that getOptionalProperties returns. The class also declares BUNDLE_NAME_PROP_KEY, COMP_ID_PROP_KEY and SUBCOMP_ID_PROP_KEY, described as keys "in optional properties map", but no method in the class consults them. They are names without a reader.

That causes a real trap. Suppose a caller does the obvious thing with settings loaded from configuration and calls setOptionalProperty(BUNDLE_NAME_PROP_KEY, "msgs.LoggerMessages"). The entry goes into optionalProps, and getResourceBundleName still returns the empty default. The journal logger takes its bundle name from getResourceBundleName and its IDs from the two ID getters. So the bundle the caller meant to use is silently ignored. The only correct route today is to unpack the map by hand and call the three setters.

I want two things. The first is an instance method, applyProperties, that walks a map and routes each entry. The second is a static getInstance that takes a map, starts from the default constructor and calls applyProperties. The instance method matters because a caller may already hold a context from getInstance() or the three-argument form and want to layer configuration on top. The static form covers the common case of building from configuration in one call. Each call still returns a fresh instance, as the existing factories promise. The new overload takes a Map, so it cannot clash with the existing no-argument and three-String forms, and the existing callers that pass three strings keep getting exactly what they get now.

I could instead have setOptionalProperty itself notice the three keys and redirect them to the fields. That would change the behaviour of an existing public method that callers may rely on to store any key. It would also still miss entries written straight into the live map from getOptionalProperties. Keeping the routing in a separate, explicitly named method leaves setOptionalProperty, the getters and the live map behaving exactly as they do today.

For the routing rules, I compare each key against the three constants with equals called on the constant, so a null key in the incoming map falls through to setOptionalProperty rather than throwing. A recognised key sets its field and is not also stored as an optional property. Storing it in both places would create two copies that can drift apart, and the field is what the logger actually reads. A recognised key with a null value leaves the field as it is. The setters do no checking, and passing null through would break the non-null strings the constructors are documented to hold. All other entries go through setOptionalProperty, so a null value removes that optional property. That keeps the existing rule that no key is ever stored with a null value.

One edge case is self-application: ctx.applyProperties(ctx.getOptionalProperties()). If I iterated the argument directly, a null value in it would trigger a remove on the same HashMap during iteration and throw ConcurrentModificationException. I iterate over a copy of the argument instead. That also means a map that another thread changes later has no effect after the call, and the argument itself is never retained, and is changed only when it is this context's own optional map. A null map is not given special treatment. It is documented as non-null and will fail on the copy, just as other misuse of this class does.

Here is a worked example. The map holds BUNDLE_NAME_PROP_KEY mapped to "msgs.LoggerMessages" and "region" mapped to "eu". Today one way to load it is entry by entry with setOptionalProperty. The result is a bundle name of "", a component ID of "", a sub-component ID of "", and an optional map holding both entries. With getInstance(map), the bundle name is "msgs.LoggerMessages", both IDs stay "", and getOptionalPropertyKeys returns just "region". A second example: applying COMP_ID_PROP_KEY mapped to null and "region" mapped to null to that context leaves the component ID at "" and removes "region", leaving the optional map empty.

The comments need to follow. The three constant descriptions now say where the keys are read. The class comment mentions that a context can be built from a map. The getOptionalProperties comment notes that the recognised keys, when applied through the new method, end up in the fields rather than in this map. Without that note, a reader of getOptionalProperties would expect to find them there.

Tests should pin down several cases. A map with all three keys yields the matching getters and no optional keys. Missing keys keep the empty defaults. A null value for a recognised key leaves the earlier field value. A null value for another key removes it. Unrecognised keys land in getOptionalProperty unchanged. Self-application with a null value does not throw. Each call to getInstance(map) returns a distinct instance, and changing the source map afterwards does not affect the context.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes with Map. The change stays inside this class and touches none of the existing signatures.

@@ -6,14 +6,25 @@
 /**
  * A Logger context specifies values applicable to all Loggers in effect for a given application,
  * including those values that can form part of the unique name for that Logger.
+ * A context can also be built from, or updated with, a map of string properties; see
+ * {@link #getInstance(Map)} and {@link #applyProperties(Map)}.
  *
  */
   public class WmLoggerContext {
-	/** Key string for specifying required resource bundle base name in optional properties map. */
+	/**
+	 * Key string for specifying required resource bundle base name in a properties map
+	 * given to {@link #applyProperties(Map)} or {@link #getInstance(Map)}.
+	 */
 	public static final String					BUNDLE_NAME_PROP_KEY = "webm.logger.resource.bundle.name";
-	/** Key string for specifying optional (non-required) component ID in optional properties map. */
+	/**
+	 * Key string for specifying optional (non-required) component ID in a properties map
+	 * given to {@link #applyProperties(Map)} or {@link #getInstance(Map)}.
+	 */
 	public static final String					COMP_ID_PROP_KEY     = "webm.logger.component.id";
-	/** Key string for specifying optional (non-required) subcomponent ID in optional properties map. */
+	/**
+	 * Key string for specifying optional (non-required) subcomponent ID in a properties map
+	 * given to {@link #applyProperties(Map)} or {@link #getInstance(Map)}.
+	 */
 	public static final String					SUBCOMP_ID_PROP_KEY  = "webm.logger.subcomponent.id";
 	
 	/** Default value used if no resource bundle is specified to hold message templates. */
@@ -78,6 +89,23 @@
    */
   public static final WmLoggerContext getInstance(String inBundleName, String inCompId, String inSubcompId) {
     return new WmLoggerContext(inBundleName, inCompId, inSubcompId);
+  }
+  
+  /**
+   * Instantiation method that takes its context values from a properties map.
+   * Each call creates a new instance, starting from the default values, and then
+   * applies every entry of the map as described for {@link #applyProperties(Map)}.
+   * Recognised keys that are absent keep their default values.
+   * 
+   * <p><B>See:</b> {@link #applyProperties(Map) applyProperties()}
+   * 
+   * @param inProps Non-null map of context properties; it is read but never retained
+   * @return New context instance
+   */
+  public static final WmLoggerContext getInstance(Map<String, String> inProps) {
+  	WmLoggerContext ctx = new WmLoggerContext();
+  	ctx.applyProperties(inProps);
+  	return ctx;
   }
   
   /**
@@ -180,6 +208,9 @@
    * Retrieves current set of optional context properties.
    * The returned instance is a reference to the actual properties map in use
    * by this {@link WmLoggerContext} instance.
+   * Entries for {@link #BUNDLE_NAME_PROP_KEY}, {@link #COMP_ID_PROP_KEY} and
+   * {@link #SUBCOMP_ID_PROP_KEY} applied through {@link #applyProperties(Map)} set the
+   * matching fields and do not appear in this map.
    * 
    * @return Optional properties map (might be empty, but never null)
    * @see #getOptionalPropertyKeys()
@@ -210,4 +241,34 @@
   	}
   }
   
+  /**
+   * Applies every entry of the given map to this context.  Entries whose key is
+   * {@link #BUNDLE_NAME_PROP_KEY}, {@link #COMP_ID_PROP_KEY} or {@link #SUBCOMP_ID_PROP_KEY}
+   * replace the matching field value and are not stored as optional properties; a null value
+   * for one of these keys leaves the field unchanged.  All other entries are passed to
+   * {@link #setOptionalProperty(String, String) setOptionalProperty()}, so a null value
+   * removes that optional property.
+   * 
+   * @param inProps Non-null map of context properties; it is read but never retained
+   */
+  public final void applyProperties(Map<String, String> inProps) {
+  	// Iterate a copy so that applying this context's own optional map cannot fail mid-loop.
+  	for (Map.Entry<String, String> entry : new HashMap<String, String>(inProps).entrySet()) {
+  		String key = entry.getKey();
+  		String value = entry.getValue();
+  		if (BUNDLE_NAME_PROP_KEY.equals(key)) {
+  			if (value != null) setResourceBundleName(value);
+  		}
+  		else if (COMP_ID_PROP_KEY.equals(key)) {
+  			if (value != null) setComponentId(value);
+  		}
+  		else if (SUBCOMP_ID_PROP_KEY.equals(key)) {
+  			if (value != null) setSubcomponentId(value);
+  		}
+  		else {
+  			setOptionalProperty(key, value);
+  		}
+  	}
+  }
+  
 }
